Encounter packs are usually shared as a folder holding a pack's condition JSON files and structure NBT files. The startup sorter only looks at files sitting directly in encountermod/encounterpacks. A pack folder dropped there is reported as an ignored file, and nothing inside it is ever validated or moved. Users have to unpack every pack by hand.

The sorter should treat files inside pack folders, at any depth, the same way it treats top-level files. Messages about ignored files should say where in the pack they sit. Pack folders that sorting leaves empty should be cleaned up.

Today the procedure calls dir_files_.listFiles() on encountermod/encounterpacks and sorts each entry by its path suffix. A .json entry is read, its required_mods array is checked against ModList, and it is moved to encounter_conditions. A .nbt entry is moved to encounters. Anything else reaches the final else branch and is logged as an ignored file. A directory has no .json or .nbt suffix, so a pack folder lands in that else branch. Its contents are never opened.

That is the gap. Packs naturally travel as folders, and a user who drops one in gets only an "ignored file" error. The procedure is called from the unpack step at startup, so the pack's encounters silently never appear.

The simplest fix would be to wrap the whole loop in a work queue or a recursive method. But the loop body is long and depends on the local counters filecount and valid_encounters, so either approach means reindenting it or threading the counters through a helper. Instead I gather the file list first. A small static helper, collectpackfiles, walks the tree and appends every non-directory entry to one list and every folder to another. The existing loop then iterates that list instead of listFiles(). Its body and counters stay exactly as they are, apart from the ignored-file message.

Gathering before moving has a second benefit. Nothing is moved while a directory is still being listed, so the walk never sees a half-moved tree. The destinations stay flat: a nested file still goes to encounter_conditions or encounters under its bare name, as today, so whatever reads those folders later needs no change.

The walk has edge cases. isDirectory follows symbolic links, so a linked folder that points back up the tree would recurse forever. I check Files.isSymbolicLink on each child folder and skip linked ones with a warning. listFiles returns null for a folder that cannot be read. The old loop would have thrown a NullPointerException on the root in that case. The helper now logs an error naming the folder and carries on, which is the only change for users without pack folders.

Name collisions across packs are possible. If two pack folders both hold conditions.json, the first moves and the second hits the existing target. FileUtils.moveFile then throws, and the existing catch logs it, just as it does for a top-level file whose target already exists. The failed file stays where it was. The counters keep their documented meaning: filecount counts handled files and valid_encounters counts valid JSON, whether or not the move succeeded.

For the ignored-file message, a bare name is ambiguous once files come from different folders. I log dir_files_.toPath().relativize(file.toPath()) instead. For a file directly in encounterpacks the relative path is just its name, so top-level messages read exactly as before, including the missing space before "because". For a nested file the message now includes the pack folder.

Cleanup comes after the loop. I go through the folder list in reverse. The walk adds a parent before descending into it, so reversing visits children before parents. A folder is deleted only if list() reports it has no entries. So a pack with a leftover readme or a file that failed to move keeps its folder, and the user can see what was left behind. A failed delete is logged as a warning rather than thrown. Linked folders are never put in the list, so they are never deleted.

Here is an example. Suppose encounterpacks holds a folder dragonpack with dragon.json (required_mods empty), dragon.nbt and readme.txt. Today the only entry is dragonpack, which is logged as "ignored file dragonpackbecause it is not a valid file used by sable encounters!". The totals are "validated 0.0json files" and "moved0.0 files". With the new lines, dragon.json is validated and moved, dragon.nbt is moved, and readme.txt is logged as ignored under dragonpack/readme.txt (backslash on Windows). The totals become "validated 1.0json files" and "moved2.0 files". dragonpack stays because readme.txt remains. Without the readme, the folder would be removed once both files moved.

Another case: a lone top-level caves.nbt next to a pack folder that only holds an empty sub-folder. caves.nbt is moved exactly as today and counted once. Both empty folders are removed, the inner one first, and no "ignored file" line appears for either of them.

The header comment must now mention pack folders and the cleanup, and the new imports are java.nio.file.Files, java.util.ArrayList and java.util.List. Tests should pin down several things: nested .json and .nbt files are counted and land in the flat destinations; top-level behaviour and messages are unchanged; a folder with a leftover file survives while an emptied one is removed deepest first; a colliding nested name is logged and left in place; and a symlinked folder is neither followed nor deleted.

@@ -1,8 +1,9 @@
 /*
- * Sorts the files placed in encountermod/encounterpacks. Each .json condition file is parsed, its
- * required_mods list is checked against the loaded mods, and the file is moved to
- * encounter_conditions. Each .nbt file is moved to encounters, and any other file is only logged.
- * Counts of valid JSON files and of handled files are logged at the end.
+ * Sorts the files placed in encountermod/encounterpacks, including files inside pack folders at any
+ * depth. Each .json condition file is parsed, its required_mods list is checked against the loaded
+ * mods, and the file is moved to encounter_conditions. Each .nbt file is moved to encounters, and
+ * any other file is only logged with its path inside encounterpacks. Pack folders left empty by
+ * the sorting are removed. Counts of valid JSON files and of handled files are logged at the end.
  */
 package net.mcreator.sableencountersystem.procedures;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.sableencountersystem.SableEncounterSystemMod;
 import net.neoforged.fml.ModList;
@@ -34,7 +38,12 @@
 		// If the folder is missing, nothing is read and both counts are logged as 0.0, since they
 		// are doubles.
 		if (dir_files_.isDirectory()) {
-			for (File file : dir_files_.listFiles()) {
+			// Files are gathered from encounterpacks and from every pack folder below it before any
+			// of them is moved, so moving files does not disturb the folder walk.
+			List<File> packfiles = new ArrayList<>();
+			List<File> packfolders = new ArrayList<>();
+			collectpackfiles(dir_files_, packfiles, packfolders);
+			for (File file : packfiles) {
 				String stringiterator = file.getPath();
 				encounters = new File(stringiterator);
 				if (stringiterator.endsWith(".json")) {
@@ -91,11 +100,47 @@
 						SableEncounterSystemMod.LOGGER.error(e);
 					}
 				} else {
-					SableEncounterSystemMod.LOGGER.error("ignored file " + encounters.getName() + "because it is not a valid file used by sable encounters!");
+					// The path is relative to encounterpacks, so a top-level file is still named by
+					// its bare name and a nested file also shows its pack folder.
+					SableEncounterSystemMod.LOGGER.error("ignored file " + dir_files_.toPath().relativize(file.toPath()).toString() + "because it is not a valid file used by sable encounters!");
+				}
+			}
+			// Pack folders are removed deepest first once sorting has emptied them; a folder that
+			// still holds an ignored file or a file that failed to move stays in place.
+			for (int index1 = packfolders.size() - 1; index1 >= 0; index1--) {
+				File packfolder = packfolders.get(index1);
+				String[] remaining = packfolder.list();
+				if (remaining != null && remaining.length == 0 && !packfolder.delete()) {
+					SableEncounterSystemMod.LOGGER.warn("could not remove empty pack folder " + packfolder.getPath());
 				}
 			}
 		}
 		SableEncounterSystemMod.LOGGER.info("validated " + valid_encounters + "json files");
 		SableEncounterSystemMod.LOGGER.info("moved" + filecount + " files");
 	}
+
+	private static void collectpackfiles(File folder, List<File> packfiles, List<File> packfolders) {
+		File[] children = folder.listFiles();
+		// listFiles returns null when the folder cannot be read; such a folder is skipped.
+		if (children == null) {
+			SableEncounterSystemMod.LOGGER.error("could not read pack folder " + folder.getPath());
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				// Linked folders are not followed, so a link that points back up the tree cannot
+				// make the walk loop forever, and they are never removed.
+				if (Files.isSymbolicLink(child.toPath())) {
+					SableEncounterSystemMod.LOGGER.warn("skipped linked pack folder " + child.getPath());
+				} else {
+					// A folder is listed before its contents, so walking the list backwards
+					// reaches the deepest folders first.
+					packfolders.add(child);
+					collectpackfiles(child, packfiles, packfolders);
+				}
+			} else {
+				packfiles.add(child);
+			}
+		}
+	}
 }
